The device's QR link can be opened from this screen, but there is no way to send it to someone else. Add a shareQrUrl call on the channel that offers the current link to other apps as text, and tells the Dart side whether there was a link to share.

The screen treats the QR link as something shareable, yet apart from returning it to the Dart side, the only thing it does with the stored link is view it. getQrUrlString puts the link in qrUrl, and jumpToQrUrl parses that field and starts a VIEW intent. A user who wants to pass the link on has to open it first and copy it from there. A shareQrUrl call sent today matches no branch, and the when ends without an else, so the Dart side never gets a reply.

I add a shareQrUrl branch next to jumpToQrUrl, using the same qrUrl field. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser. I prefer the chooser to starting the send intent directly, because the user may want a different target each time, and because the chooser itself handles a device where no app accepts text. I pass null as the chooser title, so no new string resource is needed.

The link must still be requested before it can be used, and I keep that rule instead of deriving the link a second time. The order matters more here than it may seem, since sharing an empty text would look like a success. So if qrUrl is still empty, the branch starts nothing and replies false. If getQrUrlString has run, qrUrl holds the link, the chooser opens with exactly that text, and the reply is true. That true only means the chooser was started, not that the user picked an app or that the message went out.

The header comment describes how qrUrl is used, so it has to mention the new call and its false reply. The VIEW handling in jumpToQrUrl stays as it is, and the object detail fragment that refers to this activity's class needs no change. A test should pin down that shareQrUrl before any link request replies false and starts no activity, and that after a request the chooser wraps a send intent whose text equals the returned link. The Dart side still has to add a control that makes the call.

@@ -2,7 +2,8 @@
  * Flutter screen on the AddContactInfoHelp channel that pairs the contact-info calls with a
  * shareable QR link for one device and with saving an image from the Dart side to the gallery. The
  * device id comes from the device_id intent extra. getQrUrlString derives the link from it and
- * stores it in qrUrl, which jumpToQrUrl later opens, so the link must be requested first.
+ * stores it in qrUrl, which jumpToQrUrl later opens and shareQrUrl later offers to other apps, so
+ * the link must be requested first. Without it shareQrUrl shares nothing and replies false.
  * saveImage keeps the bytes in imageBytes and asks for a storage permission, and the callbacks for
  * request code 4 either write the image or show a failure toast.
  */
@@ -104,6 +105,19 @@
                 startActivity(intent)
                 result.success(null)
             }
+            "shareQrUrl" -> {
+                // The reply tells whether there was a link to share, not whether the user went on
+                // to pick an app in the chooser.
+                if (qrUrl.isEmpty()) {
+                    result.success(false)
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, qrUrl)
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    result.success(true)
+                }
+            }
         }
     }
 
